When the faculty picker opens with a faculty already chosen, its list always starts at the first row. If the chosen faculty is far down, the user sees no highlighted row and has to scroll to find it. The picker should open with the chosen faculty in view and, where there is one, the faculty above it. With nothing chosen, it should still open at the top.

`LazyColumn` is called here without a `state` argument, so it creates its own default list state, and that state begins at item 0. Nothing connects the scroll position to `selectedIndex.value`, which holds the highlighted row. With 40 non-null faculties and a selection of 30, the list opens with row 0 at the top, and row 30 is only visible if the sheet is tall enough to show 31 rows. A user who reopens the picker to check the current choice can easily think that nothing is selected.

The fix is to give the list a state whose initial first visible item depends on the selection. I prefer this to a `LaunchedEffect` that scrolls after the first layout, because that could draw the top of the list for a moment and then jump. The initial index is read only when `rememberLazyListState` creates the state. A later tap changes `selectedIndex.value` and causes a recomposition, but the list does not move under the user's finger.

I want the list to open one row above the selection, so that it is clear there is more to scroll to in that direction. Simply subtracting one is not enough, because `facultyList` may contain null entries, which leave their slots empty. `firstRowToShow` therefore walks upwards to the nearest non-null entry. For a selection of 30 it returns 29, and if entry 29 is null it returns 28. If there is no drawn row above, it returns the selection itself, so a selection of 0 gives 0. Near the end of the list no special handling is needed, since `LazyColumn` fills its viewport backwards when too few rows follow the starting one.

Some selections highlight nothing: null, an index outside the list, or an index whose entry is null. For all of these the helper returns 0, which matches where the list opens today. This also matters for a negative index, because a lazy list state cannot start at a negative item. An index of -1 gives null from `getOrNull`, so it never reaches the list state. Timing is the other edge case. If the caller first passes an empty list while data loads, a state created at that point would be fixed at 0 before the real rows arrive. I therefore enter the block only when the list is non-empty. An empty list draws no rows either way, so the user sees no difference, but the comment about null lists has to cover empty ones too.

A test should pin down `firstRowToShow`'s results through the UI: a long list with a selection far down shows that row on opening, a null selection shows row 0, and a null entry directly above the selection still leaves a real faculty above it. It should also cover an empty list that is later replaced by a filled one, and check that tapping another row does not scroll the list. If the surrounding sheet keeps this content composed while hidden, the list will keep its last scroll position on reopening, and that still has to be checked where the sheet is hosted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +30,18 @@
 import com.beltavik.commonutils.utils.compose.component.HorizontalDividerGrey
 import com.beltavik.datalib.models.lorroTia.FacultyModel
 import res.R
+
+// Picks the row the list opens at, so that the highlighted row is in view straight away. This is
+// the nearest drawn row above the highlighted one, which shows that the list goes on upwards.
+private fun firstRowToShow(facultyList: List<FacultyModel?>, selectedIndex: Int?): Int {
+    // No selection, an index outside the list and a null entry all highlight nothing, so the list
+    // opens at the top.
+    if (selectedIndex == null || facultyList.getOrNull(selectedIndex) == null) return 0
+
+    // Null entries leave their slot empty, so they are skipped in the search for a row above.
+    return (selectedIndex - 1 downTo 0).firstOrNull { facultyList[it] != null }
+        ?: selectedIndex
+}
 
 @Composable
 fun BottomSheetContent(
@@ -83,9 +96,16 @@
         HorizontalDividerGrey(Dimensions.DP_0)
 
 
-        // A null list draws no rows at all.
-        facultyList?.let {
-            LazyColumn {
+        // A null or empty list draws no rows at all. The list state is created only once there are
+        // rows, so the opening position is right even when the faculties arrive late.
+        facultyList?.takeIf { it.isNotEmpty() }?.let {
+            // The initial index counts only when the state is created, so tapping another row does
+            // not scroll the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstRowToShow(it, selectedIndex.value)
+            )
+
+            LazyColumn(state = listState) {
                 // A null entry returns early and leaves its slot empty, so each index still
                 // matches its position in facultyList.
                 items(it.size) { index ->
